The thanh-leo enemy's projectile does not stop when it hits the main character. It stays visible and keeps flying through, so the main character's die() runs again on every frame the two still overlap. A weapon that goes out of range while its launch path is still running still gets its horizontal velocity when the path ends, and then flies on unseen. Its physics body also stays in the world while idle.

A hit should count once and end that shot. A shot that goes out of range should stop completely. The weapon should only be able to touch anything while it is actually in flight.

The weapon has two stages. First a one-second PathModifier takes it from under the enemy down to the main character's centre height. While that runs, vkUpdatePosition is false, so the overridden PhysicsConnector leaves the sprite where the path puts it. When the path ends, its finish listener sets vkUpdatePosition back to true, moves the kinematic body to the end point with setTransform, and gives it a horizontal velocity of plus or minus 10. From then on the connector makes the sprite follow the body. Two update handlers on the sprite then decide what happens to a shot that is already out.

The first handler hides the sprite and zeroes the velocity once the sprite is 800 px or more from the camera centre. It does this on every frame, including frames where the weapon is already hidden. It does nothing about a path that is still running. If the weapon is hidden in the middle of its path, the path's finish listener fires later anyway. That listener then sets the body's transform and velocity, and an invisible body flies off at 10 m/s until the first handler zeroes its velocity again at 800 px from the camera centre.

The second handler is the hit test. While the sprite is visible, it casts maincharacter to Kage and calls die() whenever kage.collide(vksprite) is true. Nothing changes after a hit: the sprite stays visible and the body keeps its velocity. So die() is called on every frame of the overlap. A rough example: at 10 m/s, which is 320 px/s at the 32 px per metre used in the listener, a 16 px weapon crossing a 32 px wide character overlaps for about 48 px of travel. That is about 0.15 s, or around nine frames at sixty frames per second, and each of those frames calls die(). Then the weapon keeps going and can hit other things. The enemy also cannot attack again until the shot has travelled 800 px from the camera centre, because attack() requires !weapon.isVisible().

The third weakness is the body itself. It is created at the sprite's origin and is always active. The body carries DEFINEDUSERDATATYPE2 as its user data, and a contact listener elsewhere probably reacts to that user data. So an idle weapon body can take part in contacts: at the origin before the first attack, at its old position during the next launch path, and wherever it stopped after being hidden. Box2D's Body.setActive can take it out of the simulation without destroying it.

I want one place that ends a shot cleanly, and both handlers should use it. I will add a private retire() method to VKQuaiThanhLeo. It calls vksprite.clearEntityModifiers(), so a launch path that is still running is dropped. As far as I know, AndEngine removes modifiers on clear without calling their finish listeners, so the late setTransform and setLinearVelocity never happen. The method then hides the sprite, sets vkUpdatePosition back to true so the connector returns to its normal mode, zeroes the body's velocity, and deactivates the body.

The sprite animation started with animate(80) is not an entity modifier, so clearing modifiers leaves it running. The weapon sprite has no other modifiers; the only one ever registered on vksprite is the launch path.

The body's activity now follows the flight. It becomes inactive right after it is created. In the path's finish listener it becomes active again after setTransform has placed it at the end point, and just before the horizontal velocity is set. It goes inactive again in retire(). So the body exists in the simulation only while the weapon is flying horizontally. That fits the comment that it stays still until a path finishes. I am rewriting that comment so it also covers inactivity. None of these calls happen inside a world step: they run in sprite update handlers, in the constructor and in an entity-modifier listener, so Box2D's lock during stepping is not an issue.

For the hit, retire() runs before maincharacter.die(). That ordering means the shot is already over when die() is called, whatever die() then does to the scene. The next frame sees an invisible sprite and skips the test, so die() is called once per attack. It also frees the enemy to attack again on a later timer tick, as long as the other conditions in attack() hold.

The range handler now checks vksprite.isVisible() before the distance and calls retire() instead of its two separate lines. For example, take a weapon that reaches x = 124 with the camera centre at 400 and flies right. Today it is hidden once x reaches 1200, and the hidden weapon's velocity is zeroed again on every later frame. After the change, the same shot is retired once at x = 1200, and the handler does nothing on idle frames. A weapon that leaves range during its path now loses that path and never starts the invisible horizontal flight.

I considered an alternative: keep the path running and add a visibility guard inside its finish listener. That would leave a running modifier on a hidden sprite, and the rule for ending a shot would be split across two places. Clearing the modifiers inside retire() keeps the rule in one spot. I also considered just hiding the sprite on hit, mirroring the range handler. That would stop the repeated die() calls but leave the body moving and in contact, which is half the problem.

Callers are unaffected. GameScene creates the weapon through createWeapon, sets minLeoX and maxLeoX, and none of those signatures change. The patrol, the timer and the enemy-side attack sequence are untouched, and the one-attack-at-a-time rule still rests on state and weapon visibility. The javadoc of vkUpdatePosition now also mentions retirement, and the comments on both handlers are rewritten to match the new behaviour.

A test should pin down three things. First, a shot that overlaps the main character calls die() exactly once, and afterwards the weapon is invisible with zero velocity. Second, a shot hidden by range during its launch path never gets a horizontal velocity afterwards. Third, the weapon body is inactive both before the first attack and after a hit, and active only between the path's end and the next retirement.

@@ -53,11 +53,26 @@
 		private Body vkBody;
 		/**
 		 * False while the launch path runs, so the connector below leaves the sprite where the
-		 * PathModifier puts it; set back to true when the body takes over.
+		 * PathModifier puts it; set back to true when the body takes over or the weapon is
+		 * retired.
 		 */
 		private boolean vkUpdatePosition = true;	
 		public boolean isVisible() {
 			return vksprite.isVisible();
+		}
+		
+		/**
+		 * Ends the current shot: drops a launch path that is still running, so its finish
+		 * listener never hands the weapon to the body, hides the sprite, and stops the body and
+		 * takes it out of the simulation. After this the weapon can neither hit again nor keep
+		 * moving unseen, and the next attack may start.
+		 */
+		private void retire() {
+			vksprite.clearEntityModifiers();
+			vksprite.setVisible(false);
+			vkUpdatePosition = true;
+			vkBody.setLinearVelocity(0, 0);
+			vkBody.setActive(false);
 		}
 		
 		/**
@@ -92,6 +107,9 @@
 							// sprite ending at (124, 300) puts the body at (4.125, 9.625).
 							vkBody.setTransform((endX + vksprite.getWidth()/2)/32, 
 									(endY + vksprite.getHeight()/2)/32, 0);
+							// The body joins the simulation only now, for the horizontal flight,
+							// and leaves it again when the weapon is retired.
+							vkBody.setActive(true);
 							vkBody.setLinearVelocity((fireDirection == -1)? -10 : 10, 0);
 						}
 					}));
@@ -102,10 +120,12 @@
 			scene.attachChild(vksprite);
 			vksprite.setVisible(false);
 			// The body is kinematic, so it is moved only by setTransform and the velocity set
-			// above, and it stays still until a path finishes.
+			// above. It stays still and inactive, and so out of every contact, until a path
+			// finishes, and goes inactive again whenever the weapon is retired.
 			vkBody = PhysicsFactory.createBoxBody(world, vksprite, 
 					BodyDef.BodyType.KinematicBody, fixtureDef);
 			vkBody.setUserData(DEFINEDUSERDATATYPE2);
+			vkBody.setActive(false);
 			world.registerPhysicsConnector(new PhysicsConnector(vksprite, vkBody, true, false) {
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
@@ -136,11 +156,11 @@
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
 					final float cX = activity.getEngine().getCamera().getCenterX();
-					// At 800 px or more from the camera centre, the weapon is hidden and stopped,
-					// which allows the next attack because attack requires it to be invisible.
-					if (Math.abs(vksprite.getX() - cX) >= 800) {
-						vksprite.setVisible(false);
-						vkBody.setLinearVelocity(0, 0);
+					// At 800 px or more from the camera centre, a visible weapon is retired, even
+					// in the middle of its launch path, which allows the next attack because
+					// attack requires it to be invisible.
+					if (vksprite.isVisible() && Math.abs(vksprite.getX() - cX) >= 800) {
+						retire();
 					}
 				}
 			});
@@ -153,12 +173,14 @@
 				
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
-					// Hit test runs every frame while visible, during the launch path too; any hit
-					// calls the main character's die().
+					// Hit test runs every frame while visible, during the launch path too; a hit
+					// retires the weapon before calling the main character's die(), so die() is
+					// called once per attack and the weapon does not fly on through it.
 					if (vksprite.isVisible()) {
 						// maincharacter must be a Kage or this cast throws.
 						final Kage kage = (Kage) maincharacter;
 						if (kage.collide(vksprite)) {
+							retire();
 							maincharacter.die();
 						}
 					}
